When the system rebuilds the 我的资产 screen, for example after its process is reclaimed in the background, it goes back to the ledger it was first opened with, and the ledger the user was reading can be left underneath it. A rebuilt screen should reopen on the tab that was showing, with only that ledger visible. Opening the screen normally must work as it does now.

The screen keeps its ledger fragments in the `fragments` array and chooses its first tab through `select`, which comes from the code given to `start`. Both belong to one activity instance. After a rebuild the array is empty again and the intent still carries the first code, so whatever tab the user moved to is forgotten. The fragment manager does not forget, though: it brings back the fragments it held, along with their hidden flags. Since `ft.add(R.id.fl_means, fragments[position])` gives them no tag, this class has no easy way to recognise them as its own.

Take a user who opens with code 0 and then switches to 优惠券, code 8. After a rebuild the manager holds a hidden balance fragment and a visible coupon fragment. Today 余额 is selected, its slot is null, and `create` supplies a second balance fragment that is added to the same frame. `current` is null at that point, so nothing hides the restored coupon fragment. With the new lines both restored fragments return to their slots, the coupon one is found not hidden, and its tab is selected. `show` then takes the `ft.show` branch and creates nothing.

I could save the selected position in `onSaveInstanceState`, but that alone would fix only the tab choice; the restored fragments would still be unknown to the array and would be duplicated. Once they can be found by tag, their hidden flag already says which tab was on show, so a separately saved value would be a second record of the same fact. I build the tag from the ledger code rather than the tab position, because the code is what identifies a ledger. For 优惠券 the tag is `means_8`.

The lookup has to come after the requested code has been turned into `select`, so that it can override it, and before `selectTab`, because that call triggers the first `show`. I leave `current` null while adopting: the other restored fragments are already hidden, and `show` sets `current` itself. On a normal opening no tagged fragment exists, the lookup gives -1, and `select` is untouched, so the callers that pass 0, 5 or 8 land where they do now, and so does the one that passes 4, which has no ledger and opens 余额. The class comment describes how the starting tab is chosen, so it needs a sentence about rebuilding.

This relies on the base activity calling `initView` after the framework's `onCreate` has restored the fragments. That is probably so, but it still has to be checked; if it were not, the lookup would find nothing and the starting code would decide as before. A test should open with 0, switch to 优惠券, recreate the activity, and assert that 优惠券 is selected, that exactly one fragment in the frame is not hidden, and that going back to 余额 reuses the restored fragment. A second case should open freshly with 8 and with 4 to pin today's starting tabs.

@@ -29,7 +29,8 @@
 /**
  * 我的资产: one tab per ledger. The index given to start is the ledger's code (0 余额, 1 充值余额,
  * 2 积分, 3 精品积分, 5 红包, 7 金币, 8 优惠券, 9 厂家红包); an unknown code opens 余额. Each tab's
- * fragment is made on first selection and kept while the screen lives.
+ * fragment is made on first selection and kept while the screen lives. A screen rebuilt by the
+ * system reopens the tab that was showing, whatever index it was started with.
  */
 public class MeansActivity extends BaseXActivity {
 
@@ -88,9 +89,35 @@
             public void onTabReselected(TabLayout.Tab t) {
             }
         });
+        // After a rebuild the tab that was showing wins over the code in the intent.
+        int restored = adoptRestoredFragments();
+        if (restored >= 0) select = restored;
         // Selecting a tab that is not yet selected fires onTabSelected, which makes the first show
         // call.
         tab.selectTab(tab.getTabAt(select));
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after a rebuild into their slots.
+     * Returns the position of the one that was visible, or -1 if there is none, as on a normal
+     * opening.
+     */
+    private int adoptRestoredFragments() {
+        int visible = -1;
+        for (int i = 0; i < CODES.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragment == null) continue;
+            fragments[i] = fragment;
+            if (!fragment.isHidden()) visible = i;
+        }
+        return visible;
+    }
+
+    /**
+     * The tag is built from the ledger code, so it names the ledger and not its place in the row.
+     */
+    private String tagOf(int position) {
+        return "means_" + CODES[position];
     }
 
     private void show(int position) {
@@ -100,7 +127,8 @@
         if (current != null) ft.hide(current);
         if (fragments[position] == null) {
             fragments[position] = create(CODES[position]);
-            ft.add(R.id.fl_means, fragments[position]);
+            // The tag lets adoptRestoredFragments find this fragment again after a rebuild.
+            ft.add(R.id.fl_means, fragments[position], tagOf(position));
         } else {
             ft.show(fragments[position]);
         }
